Every time the album list is handed a new set of albums, the whole list is redrawn and each row on screen starts loading its cover again, even when most of the albums are the ones already showing. Extending or refreshing a list should leave covers that are already displayed alone, while names and text colours still follow the latest data and skin. A cover that failed to load must still get another try on refresh. Albums added or dropped at the end may now animate in or out; filling an empty list should look as it does today.

The need comes from how setAlbums ends. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows holds any more. Every row on screen is then bound again, and the bind always finishes in a load for the cover, whatever the row was showing a moment before.

Take a list of 30 albums that is handed back with 50, the first 30 unchanged. Under the present lines the call says only that everything changed, so the visible rows are all bound afresh and each one runs load, apply and into for an address whose picture was probably already on screen. After a full invalidation a row may also be given a different holder, so a cover can drop to the loading drawable before it returns.

There are two halves to this. The adapter has to say something more exact than "everything changed", so that rows keep their holders, and the cover step has to recognise when a holder already shows the right picture. Either half alone is weak: exact notifications still reload covers on each bind, and a remembered address is of little use if holders are shuffled between positions.

For the first half I want setAlbums to report the rows the two lists have in common as changed in place, then the tail as inserted or removed. For 30 to 50 that is positions 0 to 29 refreshed and 20 rows inserted from position 30. For 50 to 30 it is the same 30 refreshed and 20 removed from position 30. The refresh carries a payload, because with the default item animator a change that has a payload reuses the same holder instead of cross-fading to another one.

DiffUtil is the obvious alternative and I decide against it. It would leave rows that merely moved unbound, and the base adapter's own binding takes a position, so it probably ties click handling to that position; a moved row that is not bound again could then answer for the wrong album. Refreshing every common row by position avoids the question, and it also keeps names and skin colours current without having to compare them. The price is that an album inserted at the top shifts all the others, and most covers below it load again, which is no worse than now.

Setting up those ranges needs the number of rows the RecyclerView currently believes in. I cannot take it from the old list's size, since the adapter keeps the caller's list by reference. AlbumListFragment passes its albumList field straight in, and if it grows that same object before calling again, the old and new sizes read the same. So 30 grown to 50 in place would report no insertion at all, and the RecyclerView would be left with an inconsistent count.

I therefore keep a separate count, shownCount, maintained by a data observer on the adapter itself. A full change reads getItemCount, an insertion adds, a removal subtracts. It follows notifications rather than the list, so it also stays right if some other code notifies the adapter directly, and setAlbums does not have to maintain it by hand.

The observer is registered when the adapter is attached to a RecyclerView and dropped when it is detached, not in the constructor. RecyclerView refuses a change of stable ids once any observer is registered, and registering early would bring that restriction forward for a caller that configures the adapter first. Registering the same observer twice throws, so trackingRows guards it. If two views ever share the adapter, detaching one merely stops the tracking, and setAlbums falls back to the full redraw.

That fallback also covers lists that go from empty to filled or from filled to empty. There is no row worth keeping in either case, and reporting an insertion would make the first page fade in where it simply appears today. So when shownCount or the new count is 0, or when nothing is attached, notifyDataSetChanged stays the answer.

For the second half, the holder remembers the address it last asked for in boundCover, and the cover step returns early when the new address is equal and a real picture is on the view. With an address "a.jpg" already displayed, the present lines start the load again; the new ones leave the view untouched. If the address becomes "b.jpg", the comparison fails, boundCover is updated and the load runs as before. A null address never counts as a match, so such rows always go to the loader and get whatever it does for them now.

Comparing addresses alone would introduce a regression. Today a refresh retries a cover that failed, because it retries everything. With only the address check, a row stuck on the failure drawable would stay stuck until its holder happened to be used for another album. The constructor uses one rounded drawable both as placeholder and as error drawable, so I keep it in a field and treat a view that shows that very object as not loaded. This relies on the image loader putting the given drawable on the view unwrapped, which is probably so but should be checked on a device. A cover still loading shows the same drawable and is simply requested again, as it is now.

The proxy checks need care, since the existing methods consult SwordSwitches before running. I do not want to invent switch numbers for the attach and detach hooks, so they carry none and the class comment says so. Reading the new size through getItemCount rather than from the list directly means the ranges match the count the RecyclerView itself will see, even when that method is answered by the proxy. The check at the head of setAlbums still runs before any of this.

The payload is a marker only. The stock RecyclerView adapter forwards a bind with payloads to the ordinary two-argument bind, so refreshed rows get their name, colour and base-class binding through the same path as before. If the base list adapter overrides the payload form to do something else, that has to be looked at, though I doubt that it does.

A test should attach the adapter to a RecyclerView, set 30 albums, append 20 to the same list object and set it again, then expect one payload change for 0 to 29 and one insertion of 20 at 30. Its counterpart shrinks the list and expects the removal at the tail. Others should pin the full redraw for empty to filled, no second load for an equal address with a picture in place, and a fresh load when the address differs or the view still shows the placeholder. A rename with the same address should update the text without touching the cover.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView a list of albums, one row per AlbumInfo, each showing the album name and a
- * rounded cover image. setAlbums hands in the whole list and redraws every row. getItemCount and
- * getItem read that same list, onCreateViewHolder inflates the album row layout, and
- * onBindViewHolder fills the row through bindAlbum. Every cover load shares one set of image
- * request options built in the constructor. Each overridable method first checks a SwordSwitches
- * bit; when that bit is set and SwordProxy reports the call as supported, the method returns the
- * proxy's outcome instead of running its own body.
+ * rounded cover image. setAlbums hands in the whole list, refreshes the rows already shown in
+ * place and adds or drops rows at the end. getItemCount and getItem read that same list,
+ * onCreateViewHolder inflates the album row layout, and onBindViewHolder fills the row through
+ * bindAlbum, which leaves a cover alone when the row already shows it. Every cover load shares one
+ * set of image request options built in the constructor. Apart from the attach and detach hooks,
+ * each overridable method first checks a SwordSwitches bit; when that bit is set and SwordProxy
+ * reports the call as supported, the method returns the proxy's outcome instead of running its own
+ * body.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
 import app.image.RoundCornerTransformation;
@@ -46,6 +50,12 @@
 public class AlbumAdapter2 extends BaseListAdapter {
 
     /**
+     * Change payload for rows refreshed in place; it makes the RecyclerView keep the row's holder,
+     * and with it the cover the holder shows.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 before setAlbums; setAlbums replaces it with the caller's
      * own list object rather than a copy.
      */
@@ -54,18 +64,47 @@
      * Built once in the constructor and applied to every cover load.
      */
     private KwRequestOptions requestOptions;
+    /**
+     * Shown while a cover loads and after a load fails, so a view showing it has no cover yet.
+     */
+    private RoundImageDrawable coverPlaceholder;
+    /**
+     * True while rowCounter is registered; shownCount is only meaningful then.
+     */
+    private boolean trackingRows;
+    /**
+     * Number of rows the RecyclerView has been told about. Kept apart from albums.size() because
+     * the caller may change its list object before handing it in again.
+     */
+    private int shownCount;
+    private final RecyclerView.AdapterDataObserver rowCounter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCount -= itemCount;
+        }
+    };
 
     public AlbumAdapter2(Fragment fragment) {
         super(fragment);
         // Reads the cover corner radius in pixels; the same value rounds both the loading drawable
         // and the loaded image, so placeholder and cover have matching corners.
         int radius = (int) fragment.getContext().getResources().getDimensionPixelOffset(R.dimen.songlist_cover_radius);
-        RoundImageDrawable drawable = new RoundImageDrawable(fragment.getContext(), R.drawable.lyric_cover_loading);
-        drawable.setCornerRadius(radius);
+        coverPlaceholder = new RoundImageDrawable(fragment.getContext(), R.drawable.lyric_cover_loading);
+        coverPlaceholder.setCornerRadius(radius);
         // The rounded loading drawable serves as the placeholder while the cover loads and as the
         // fallback when the load fails.
-        requestOptions = ImageLoader.defaultOptions().setErrorDrawable(drawable)
-                .setPlaceholder(drawable).setTransform(new RoundCornerTransformation(fragment.getContext(), radius));
+        requestOptions = ImageLoader.defaultOptions().setErrorDrawable(coverPlaceholder)
+                .setPlaceholder(coverPlaceholder).setTransform(new RoundCornerTransformation(fragment.getContext(), radius));
     }
 
     public static class AlbumViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -73,6 +112,10 @@
         private TextView nameView;
         private ImageView coverView;
         private BannerRecyclerView adView;
+        /**
+         * Address of the cover last requested for coverView, or null when there is none.
+         */
+        private String boundCover;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -85,7 +128,8 @@
     /**
      * Sets visibility on every bind because holders are reused: the ad banner in the row layout is
      * hidden, and the name and cover are shown. Text color follows the current skin at bind time,
-     * so a skin change reaches a row when it is next bound.
+     * so a skin change reaches a row when it is next bound. The cover is left to bindCover, which
+     * may keep the picture already on screen.
      */
     private void bindAlbum(AlbumViewHolder holder, int position) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -108,7 +152,20 @@
         // getItem returns an AlbumInfo; this method uses only its name and picture address.
         BaseQukuItem item = getItem(position);
         holder.nameView.setText(item.getName());
-        String cover = item.getPic();
+        bindCover(holder, item.getPic());
+    }
+
+    /**
+     * Does nothing when the holder already shows the picture from this address. A view that still
+     * shows the placeholder is loading or has failed, so its cover is requested again.
+     */
+    private void bindCover(AlbumViewHolder holder, String cover) {
+        Drawable shown = holder.coverView.getDrawable();
+        boolean loaded = shown != null && shown != coverPlaceholder;
+        if (loaded && cover != null && cover.equals(holder.boundCover)) {
+            return;
+        }
+        holder.boundCover = cover;
         // Loads the cover through the fragment's image manager with the shared rounded options.
         ImageLoader.managerForFragment(fragment).load(cover).apply(requestOptions).into(holder.coverView);
     }
@@ -154,9 +211,30 @@
         return new AlbumViewHolder(view);
     }
 
-    /**
-     * Keeps the given list by reference and redraws all rows; the list must not be null, since
-     * getItemCount calls size on it.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so a second view does not register again.
+        if (!trackingRows) {
+            shownCount = getItemCount();
+            registerAdapterDataObserver(rowCounter);
+            trackingRows = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (trackingRows) {
+            unregisterAdapterDataObserver(rowCounter);
+            trackingRows = false;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Keeps the given list by reference; the list must not be null, since getItemCount calls size
+     * on it. Rows present before and after are bound again in place, and the difference in length
+     * is added or removed at the end. All rows are redrawn when there are none to keep.
      */
     public void setAlbums(List<AlbumInfo> albums) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -164,7 +242,18 @@
             return;
         }
         this.albums = albums;
-        notifyDataSetChanged();
+        int oldCount = shownCount;
+        int newCount = getItemCount();
+        if (!trackingRows || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), ROW_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
